Callers that only need to know how many credit entities with access are recorded for an exercise and file number must fetch every row, build a full object for each one and format each contract date, then take the list's size. Provide a way to get just that count. It should match exactly the rows the existing listing returns for the same exercise and file number, lower-case input included.

Today the only query this DAO offers is selectAllByEjerExp. It opens a consultation connection, binds the exercise and file number upper-cased, and builds a P06B44T00Datatype for every row. Each row costs several getString calls, and the contract date is formatted through P06BFecha in a Spanish locale. A caller that only wants to know whether a file has any credit entities, or how many, pays for all of that and then throws the objects away. The manager probably has, or will have, such checks, for example to decide whether a listing section is shown at all.

I want a counting query that sits next to the listing. I will add a public method countByEjerExp(String ejer, String numExp) returning an int. It runs a new constant, COUNT_BY_EJEREXP: a SELECT COUNT(*) against P06B44T00_DEC_MOD0_ENT_CRED with the same two placeholders in the same WHERE clause. I could instead call selectAllByEjerExp and take size(), which reuses code. But that is exactly the cost I want to avoid, and it would still format every date. I could also factor the connection and statement plumbing into a shared helper. That would rewrite the existing method for a gain that only matters once there are more than two queries. So I copy the file's own pattern: the same log lines, the same two catch blocks that log and rethrow, and the same three separate close attempts in finally.

The parameters must be bound the same way, exercise first and file number second, both upper-cased. Otherwise the count and the list could disagree for mixed-case input. COUNT(*) without GROUP BY always yields exactly one row, so the result is read with getInt(1) under a single next(). The local starts at 0, which only matters if a driver returned no row. There is no ORDER BY, since order means nothing for a count. The existing method and its SQL stay untouched, so the manager's call to selectAllByEjerExp behaves as before. The new constant is a static field declared after the method, which Java allows because the method only reads it at run time.

Take exercise "2023" and file number "exp01" where the table holds three rows with P06B44_NUMEXP "EXP01". Today the only answer is selectAllByEjerExp, which returns a list of three objects with formatted dates. With the new method, countByEjerExp("2023","exp01") returns 3 after reading a single value. For a file with no entities the list comes back empty and the count is 0.

A test should pin down that the count equals the size of the list for the same arguments. It should do so for a populated file, an empty one and lower-case input. It should also check that a null argument still fails with the same NullPointerException from toUpperCase as the listing does, with the connection closed afterwards.

@@ -111,6 +111,58 @@
 	}
 	
 	/**
+	* Cuenta las entidades de cr&eacute;dito con acceso por ejercicio y n&uacute;mero de expediente
+	*
+	* @param String ejer
+	* @param String numExp
+	* @return int
+	* @throws Exception
+	*/
+	public int countByEjerExp(String ejer,String numExp)throws Exception {
+		P06BLog.send(2,this,"Inicio P06B44T00DAO-countByEjerExp");
+		// Same keys and upper-casing as selectAllByEjerExp, so the count matches the list size.
+		int total=0;
+		PreparedStatement lstm= null;
+		ResultSet lrst= null;
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+	
+		try {    
+		  lstm = lconConexion.prepareStatement(COUNT_BY_EJEREXP);
+		  lstm.setString(1,ejer.toUpperCase());
+		  lstm.setString(2,numExp.toUpperCase());
+		  
+		  lrst = lstm.executeQuery();
+		  if (lrst.next()){
+			total=lrst.getInt(1);
+		  }
+		  P06BLog.send(2,this,"Fin P06B44T00DAO-countByEjerExp");
+			return total;
+		}catch (SQLException e) { 
+		  P06BLog.send(2,this,"error: " + e.getMessage());	
+		  throw(e);
+		}catch (Exception e) {
+		  P06BLog.send(2,this,"error: " + e.getMessage());	
+		  throw(e);
+		}finally{
+		    try{
+		      if (lrst!=null) lrst.close();
+		      }catch(Exception ignored) {
+		    	  //ignored
+		      }
+		    try{
+		      if (lstm!=null) lstm.close();	 
+		      }catch(Exception ignored) {
+		    	  //ignored;
+		      }
+		    try{
+		      if (lconConexion!=null) lconConexion.close();
+		     }catch(Exception ignored) {
+		    	 //ignored;
+		     }
+		    }
+	}
+	
+	/**
 	 * Column names must match the getString calls above, and ORDER BY P06B44_CLAVE sets the list
 	 * order.
 	 */
@@ -128,6 +180,15 @@
 	"P06B44_NUMEXP= ? " +
 	"ORDER BY P06B44_CLAVE" ;
 	
+	/**
+	 * Same WHERE clause as SELECTALL_BY_EJEREXP; COUNT(*) always returns exactly one row.
+	 */
+	private static String COUNT_BY_EJEREXP = "SELECT COUNT(*) " +
+	"FROM P06B44T00_DEC_MOD0_ENT_CRED " +
+	"WHERE " +
+	"P06B44_EJERCICIO= ? AND " +
+	"P06B44_NUMEXP= ?" ;
+	
 
 
 }
